The widget tests promise more than they check. Two widgets are placed but only the first is exercised, so a second one with dead buttons goes unnoticed. The exams are saved already in time order, so sorting is never proven. Zero-padded times are claimed on a class that needs no padding. The lists are mostly compared through the factories' own data, not through what the rows display. Classes of another weekday or another table never appear at all. Please make the tests cover these cases, including turning the finished-classes setting back, while keeping every existing check.

I start from what the tests claim and compare it with what would make them fail. Several claims hold for reasons unrelated to the behaviour they describe. A factory or provider with a plain mistake in it could pass, and that is the need here: the scenarios are right, but the data and the assertions let too much through.

The clearest case is the placing helper. It asks for two widgets and takes element 0 of the returned ids, and its comment says outright that only the first one's view is used. The usual mistake in an app widget provider is to wire up one id from the array it receives instead of all of them. With the present lines such a provider passes, because the second view is never clicked. Creating two widgets only pays off if both are pressed.

So I go over every id, click the header, and expect MainActivity, then click the gear and expect WidgetConfigureActivity. The second expectation is new even for the first widget: today the gear's intent goes straight into the activity builder, which is told the class separately, so an intent aimed at some other screen would still build the configure screen. Each click's intent is taken off the queue before the next click, which keeps the pairs from mixing. The screen returned to the tests is still the one opened from the first gear.

The exam data has a subtler problem. The exams are saved as "past", "soon", "later", which is already their order in time. Suppose a factory never sorts and just returns what it finds in the order it was saved. It gives "soon", "later" for the exams ahead, and "soon" sits at index 1 among all of them. Both present expectations hold, although the comments speak of time order.

Reversing the order is tempting, but it is not enough. Saved as "later", "soon", "past", the exam "soon" is still in the middle, so the index check would still pass without sorting. I save "later", "past", "soon" instead. The same unsorted factory now gives "later", "soon" for the list ahead and index 2 for "soon", so both checks fail as they should, while a sorting factory gives "soon", "later" and 1. I also compare the whole of allExams with "past", "soon", "later", so the positions of the other two are pinned as well.

The time format has the same flavour. The comment says times are zero-padded, but the value under it is "23:58 - 23:59", where every part already has two digits. A formatter without padding produces exactly that string for "late". For "early", which runs from 0:00 to 0:01, it would produce "0:0 - 0:1". Reading the time of both rows and expecting "00:00 - 00:01" next to "23:58 - 23:59" makes the padding a real condition, and it needs no new class.

Then there is the question of what is read back. The class list is compared through classTimes and the exam list through exams, which are the factories' internal lists. What a user sees depends on the count and on the view built for each position, and those could disagree with the internal list, for example by using the wrong index. I want one small helper that inflates every position up to the count and returns the text of a chosen field. It takes the platform's RemoteViewsFactory type, so both factories fit, and the comparisons on the internal lists stay beside it.

I prefer that to replacing the internal comparisons. They say which entries were selected, while the inflated rows say how they were displayed, and a failure in only one of them tells a maintainer where to look. Nothing that is checked now should be given up for the sake of tidiness.

The row reuse check also needs a baseline. It inflates the row for "early", applies the views for "late" onto it, and expects the location field to be visible. If the field were simply always visible, that would pass too. I assert first that it is not visible for the class without a note, then that it becomes visible and contains "Room 5", and then that applying "early" again hides it. The last step matters because a recycled row that keeps another class's room is misleading. I compare against "not visible" and not a particular hidden state, and use a contains check for the note, since the exact hidden state and any text around the note are not what this test is about.

The class helper always saves for today and always in the "default" table, so nothing in the data could show that the widget filters by either. I give it a day and a table with those same values as defaults, and change its name to saveClass because it no longer means today only. The first test then saves a class for tomorrow's weekday and one in a table called "other". With one filter missing, the list becomes three entries where "early" and "late" are expected. That the widget restricts itself to the "default" table is probably so, given that the helper takes care to set it, but it is an inference I should confirm when the test runs.

Both extra classes sit at 12:00 to 13:00, between the two real ones. They must never be listed, whatever the hour at which the tests run, so their being finished or not has no influence on the result. Tomorrow's weekday also always differs from today's, including across the end of a week, because it is derived from the date and not by adding one to the weekday number.

The finished-classes setting is a switch, yet the test ends once "late" is the row shown. A handler that only ever stores "hide" would satisfy it. Pressing the switch once more, reloading and expecting "early" and "late" in the inflated titles covers the way back. I do not try the same with the exam range: apart from item 1, I have no firm ground for what each dialog item means, and guessing would make a brittle test.

I keep all of this inside the two existing tests and do not add separate ones. Each already has its widgets, settings screen and factory in hand, and new tests saving more classes or exams would depend on storage being clean between tests, which I would have to check first. The opening comment of the file and the helper's comments describe only the first widget being pressed, so they need to be brought into line with the wider checks.

@@ -1,15 +1,17 @@
 /*
  * Tests the today-class widget and the exam widget. Each test saves data, places two widgets
- * through the shadow AppWidgetManager and checks that the first one's header starts MainActivity.
- * It then starts WidgetConfigureActivity from the first one's gear button. Next it takes the
- * factory from the widget's RemoteViews service. After each change made on the configure screen,
- * it calls onDataSetChanged on the factory and reads the rows back.
+ * through the shadow AppWidgetManager and checks that each one's header starts MainActivity and
+ * each one's gear button starts WidgetConfigureActivity. It then opens the configure screen from
+ * the first one's gear. Next it takes the factory from the widget's RemoteViews service. After
+ * each change made on the configure screen, it calls onDataSetChanged on the factory and reads
+ * back both the factory's entries and the rows it builds for them.
  */
 package com.calvotro.classtable
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.view.View
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import com.calvotro.classtable.data.entity.ClassTable
 import com.calvotro.classtable.data.entity.ClassTime
@@ -25,6 +27,8 @@
 import com.calvotro.classtable.ui.widget.MyTestWidget
 import com.calvotro.classtable.ui.widget.TodayClassWidget
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,13 +44,22 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * The class falls on today's weekday, in the "default" table. The id is also its course id and
-     * name, so rows can be matched by name.
+     * The class falls on today's weekday, in the "default" table, unless another day or table is
+     * given. The id is also its course id and name, so rows can be matched by name.
      */
-    private fun saveClassToday(id: String, beginHour: Int, beginMinute: Int, endHour: Int, endMinute: Int, note: String? = null) {
+    private fun saveClass(
+        id: String,
+        beginHour: Int,
+        beginMinute: Int,
+        endHour: Int,
+        endMinute: Int,
+        note: String? = null,
+        day: LocalDate = LocalDate.now(),
+        table: String = "default"
+    ) {
         ClassTime().apply {
             timeId = id
-            dayOfWeek = LocalDate.now().dayOfWeek.value
+            dayOfWeek = day.dayOfWeek.value
             beginAtHour = beginHour
             beginAtMinute = beginMinute
             endAtHour = endHour
@@ -57,40 +70,67 @@
                     name = id
                     this.note = note
                     color = 2
-                    classTable = ClassTable().apply { tableId = "default" }
+                    classTable = ClassTable().apply { tableId = table }
                 }
             }
         }.save()
     }
 
-    /** Places two of the widget, checks the first one's header opens the main screen, and opens its settings from the gear. */
+    /**
+     * Places two of the widget and checks that the header of each opens the main screen and the
+     * gear of each opens the settings. Returns the settings opened from the first one's gear.
+     */
     private fun placeAndOpenSettings(widget: Class<out android.appwidget.AppWidgetProvider>, layout: Int): WidgetConfigureActivity {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // createWidgets makes two widget ids. Only the first one's view is used.
-        val view = widgets.getViewFor(widgets.createWidgets(widget, layout, 2)[0])
-        view.findViewById<View>(R.id.header).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        view.findViewById<View>(R.id.buttonSetting).performClick()
-        // Builds the configure screen from the intent the gear button started.
-        return Robolectric.buildActivity(WidgetConfigureActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // createWidgets makes two widget ids. The buttons have to work on both, not only the first.
+        val gearIntents = widgets.createWidgets(widget, layout, 2).map { id ->
+            val view = widgets.getViewFor(id)
+            view.findViewById<View>(R.id.header).performClick()
+            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            view.findViewById<View>(R.id.buttonSetting).performClick()
+            val gearIntent = shadowOf(app).nextStartedActivity
+            assertEquals(WidgetConfigureActivity::class.java.name, gearIntent.component!!.className)
+            gearIntent
+        }
+        // Builds the configure screen from the intent the first gear button started.
+        return Robolectric.buildActivity(WidgetConfigureActivity::class.java, gearIntents[0]).setup().get()
     }
+
+    /** Inflates every row of the widget's list and returns what the given text field shows, from top to bottom. */
+    private fun shown(factory: RemoteViewsService.RemoteViewsFactory, field: Int): List<String> =
+        (0 until factory.count).map { position ->
+            val row = factory.getViewAt(position)!!.apply(app, null)
+            row.findViewById<TextView>(field).text.toString()
+        }
 
     @Test
     fun theClassWidgetListsTodaysClassesAndLeavesOutFinishedOnesWhenSetTo() {
-        saveClassToday("late", 23, 58, 23, 59, "Room 5")
-        saveClassToday("early", 0, 0, 0, 1)
+        saveClass("late", 23, 58, 23, 59, "Room 5")
+        saveClass("early", 0, 0, 0, 1)
+        // Neither of these may ever be listed: one is on another weekday, one in another table.
+        saveClass("tomorrow", 12, 0, 13, 0, day = LocalDate.now().plusDays(1))
+        saveClass("elsewhere", 12, 0, 13, 0, table = "other")
         val settings = placeAndOpenSettings(TodayClassWidget::class.java, R.layout.widget_class_list)
         val factory = Robolectric.setupService(TodayClassWidgetRemoteViewService::class.java).onGetViewFactory(Intent())
 
         factory.onDataSetChanged()
         // Cast to ClassListWidgetFactory so its classTimes can be read.
         assertEquals(listOf("early", "late"), (factory as ClassListWidgetFactory).classTimes.map { (it as ClassTime).courseClass!!.course!!.name })
-        // The row shown for "early", which has no note, and reused for "late" shows late's note.
+        // The rows show the same classes in the same order, and early's times need zero-padding.
+        assertEquals(listOf("early", "late"), shown(factory, R.id.textTitle))
+        assertEquals(listOf("00:00 - 00:01", "23:58 - 23:59"), shown(factory, R.id.textTime))
+        // "early" has no note, so its row leaves the location field out.
         val reused = factory.getViewAt(0)!!.apply(app, null)
-        // Applies late's views onto the row built for "early". Its location field, left out for
-        // the note-less class, must become visible again.
+        val location = reused.findViewById<TextView>(R.id.textLocation)
+        assertNotEquals(View.VISIBLE, location.visibility)
+        // Applies late's views onto the row built for "early". The location field must become
+        // visible again and show late's note.
         factory.getViewAt(1)!!.reapply(app, reused)
-        assertEquals(View.VISIBLE, reused.findViewById<View>(R.id.textLocation).visibility)
+        assertEquals(View.VISIBLE, location.visibility)
+        assertTrue(location.text.contains("Room 5"))
+        // Going back to "early" must hide it again, or the row would keep late's note.
+        factory.getViewAt(0)!!.reapply(app, reused)
+        assertNotEquals(View.VISIBLE, location.visibility)
 
         // Toggles the show-finished-classes setting from its default. After the reload, "early" is
         // left out and one row remains.
@@ -101,6 +141,11 @@
         assertEquals("late", row.findViewById<TextView>(R.id.textTitle).text.toString())
         // Times show as HH:mm - HH:mm, zero-padded.
         assertEquals("23:58 - 23:59", row.findViewById<TextView>(R.id.textTime).text.toString())
+
+        // Toggling the setting back brings "early" into the list again.
+        settings.findViewById<MenuItemView>(R.id.menuShowFinishedClass).switchView.performClick()
+        factory.onDataSetChanged()
+        assertEquals(listOf("early", "late"), shown(factory, R.id.textTitle))
     }
 
     /**
@@ -122,16 +167,18 @@
     @Test
     fun theExamWidgetListsTheExamsAheadWithinTheChosenRangeAndOpensTheirPages() {
         val now = ZonedDateTime.now()
-        // One exam is a day past, one is 3 days ahead and one is 60 days ahead.
+        // One exam is 60 days ahead, one is a day past and one is 3 days ahead. They are saved out
+        // of time order, so that the order they were saved in cannot pass for sorting.
+        saveExam("later", now.plusDays(60))
         saveExam("past", now.minusDays(1))
         saveExam("soon", now.plusDays(3))
-        saveExam("later", now.plusDays(60))
         val settings = placeAndOpenSettings(MyTestWidget::class.java, R.layout.widget_my_test)
         val factory = Robolectric.setupService(MyTestWidgetRemoteViewService::class.java).onGetViewFactory(Intent()) as TestWidgetRemoteViewsFactory
 
         factory.onDataSetChanged()
         // By default, only exams ahead are listed, in time order.
         assertEquals(listOf("soon", "later"), factory.exams.map { it.name })
+        assertEquals(listOf("soon", "later"), shown(factory, R.id.textTitle))
 
         settings.findViewById<View>(R.id.menuTestTimeRange).performClick()
         // Dialog item 1 narrows the range so the exam 60 days out drops while the one 3 days out
@@ -139,11 +186,13 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         factory.onDataSetChanged()
         assertEquals(listOf("soon"), factory.exams.map { it.name })
+        assertEquals(listOf("soon"), shown(factory, R.id.textTitle))
         // The row opens the exam's page: its place among all exams by time, after "past".
         val row = factory.getViewAt(0)!!.apply(app, null)
         assertEquals("soon", row.findViewById<TextView>(R.id.textTitle).text.toString())
         // allExams still holds the past exam, so "soon" sits at index 1 by time. That position,
         // not the widget's row index 0, identifies its page.
         assertEquals(1, factory.allExams.indexOfFirst { it.name == "soon" })
+        assertEquals(listOf("past", "soon", "later"), factory.allExams.map { it.name })
     }
 }
